Starting a chat takes longer than it needs to when push is enabled. After the customer is identified, the push token registration has to finish before the chat token is even requested, so the user waits for both in turn. Let the two waits overlap. The recorded events, the stored token and the failures that reach callers should stay as they are, although the token request may now go out before registration completes.

In the branch where an agent is available, createChat identifies the customer, calls registerPushToken when isEnabled returns true, adds a ChatStarted event to tracker.events, and only then calls getChatTokenUseCase and stores the result. Both registerPushToken and getChatTokenUseCase probably go over the network, and the user is waiting for the chat to open. Nothing from the registration is passed to the token call, so the sequence costs the sum of the two waits.

I want to start the token request in an async block, run the registration in the body of the same scope, and await the token afterwards. Identification stays ahead of both, because the token and the push registration probably rely on a known customer. Whether the server expects a registered push token before it issues a chat token still has to be checked, but the code passes nothing between the two calls. The function already suspends, so kotlinx.coroutines is the natural tool and is probably on the module's classpath already.

The choice of scope matters for failures. With coroutineScope, a failing token request would cancel a registration that is still running, and ChatStarted might never be recorded. Today the registration has finished and the event is in tracker.events by the time the token call can throw. With supervisorScope the token failure is held until await, which comes after the event is added, so that order survives. If the registration throws, the exception still leaves createChat before ChatStarted is added and before setChatToken runs. What differs is that a token request may already be under way; the scope cancels it and waits for it to end before rethrowing. I keep setChatToken outside the scope, so a token is stored only once both steps have succeeded.

Suppose registration suspends for 300 ms and the token call for 200 ms. The present lines spend about 500 ms on the pair, while the new ones spend about 300 ms, the longer of the two. With push disabled and the same 200 ms token call, both versions take about 200 ms, because there is nothing to overlap with. If registerPushToken blocks its thread instead of suspending and the caller runs on a single-threaded dispatcher, the async block cannot start until registration returns, so the time falls back to today's sum but gets no worse.

A test with virtual time should pin down the overlap by giving both fakes a delay and checking the elapsed time before setChatToken is called. Two failure cases deserve tests as well. When the token call throws, registration must still have completed, ChatStarted must be in tracker.events, and the exception must reach the caller. When registration throws, neither the event nor a stored token may be left behind. The ChatStarted event is still added before the latest 15 events are picked, so the selection that follows needs no change.

@@ -16,6 +16,8 @@
 import app.tracking.EventTracker
 import chatflow.GetChatTokenUseCase
 import usecase.IdentifyCustomerUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class CreateChatUseCase(
   private val datastore: BeaconDatastore,
@@ -39,18 +41,26 @@
     } else {
       identifyCustomerUseCase.identify()
 
-      if (pushSubscriptionDelegate.isEnabled()) {
-        pushSubscriptionDelegate.registerPushToken()
+      // The token request overlaps with the push registration, so the user waits for the slower of
+      // the two and not for both in turn. The supervisorScope keeps a failed token request from
+      // cancelling the registration: the failure surfaces at await(), after ChatStarted is added.
+      val chatToken = supervisorScope {
+        val pendingToken = async { getChatTokenUseCase() }
+
+        if (pushSubscriptionDelegate.isEnabled()) {
+          pushSubscriptionDelegate.registerPushToken()
+        }
+
+        tracker.events.add(
+          TimelineEvent.ChatStarted(),
+        )
+
+        pendingToken.await()
       }
-
-      tracker.events.add(
-        TimelineEvent.ChatStarted(),
-      )
-
 
       // The token is stored before the server call below, so it is already saved when the chat is
       // sent.
-      chatDatastore.setChatToken(getChatTokenUseCase())
+      chatDatastore.setChatToken(chatToken)
 
       // We only send the latest 15 events.
       val events = tracker.events
